The details screen can only be left by clicking its Return button. Pressing Escape on a desktop build does nothing, so a keyboard user has to reach for the mouse just to get back to the game screen. Escape should act exactly like Return: go to the registered game screen when there is one, and do nothing when there isn't. Other keys and the three buttons should behave as they do now. Showing the screen repeatedly for different items must not add a second Escape handler.

Right now the only way out of this screen is the ClickListener on the Return button. That listener looks up "GameScreen" in Singletons.ScreenDict and, if the entry exists, hands it to the application's Game through setScreen. The stage is the input processor while the screen is visible: setup assigns it, and show assigns it again. No listener handles key events, though. When Escape is pressed, the key event reaches the stage, nothing handles it, and the screen stays put. On a desktop build that feels like a dead end, because most screens let Escape step back one level.

The wanted behaviour is small. Escape should do exactly what a click on Return does. That includes the quiet no-op when the registry has no "GameScreen" entry, which keeps the two paths from drifting apart. The simplest way to guarantee that is to move the lookup-and-switch out of the anonymous ClickListener into one private method, returnToGameScreen. The button and the key handler then both call it, and there is a single place that decides where "back" goes.

The main design question is where to attach the key listener. Adding it inside show is the obvious spot, since that is where the Return button gets its listener. But the code points away from that. The table is cleared and rebuilt on every show, while the stage is created once in setup and kept for the life of the screen. Button listeners vanish with table.clear() because the buttons themselves are discarded. A listener added to the stage lives on the stage root, which clear() never touches. Adding it in show would stack a new copy on each visit, and one Escape would then call setScreen several times. Registering it once in setup, right after the table is attached, avoids that without any bookkeeping.

I also considered putting the key listener on the table instead of the stage. When no actor holds keyboard focus, the stage fires key events at its root. The table is a child of the root and would never see them. Even with focus set on some actor, the event bubbles up through its ancestors to the root. The root is therefore the one place that reliably hears every key, which is what stage.addListener targets. Buttons do not take keyboard focus by default, so in practice the root is the direct target here.

The handler is an InputListener overriding keyDown. It compares keycode with Input.Keys.ESCAPE. On a match it calls returnToGameScreen and returns true, marking the event as handled. For any other key it returns false, so the event goes on as it does today. That needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the libGDX packages the file already draws on. I am deliberately not handling the Android back key. Making that reliable would also mean asking the platform to stop consuming it, and that is a separate decision.

Two concrete cases show the difference. Suppose "GameScreen" is registered and the user presses Escape while an item's details are showing. Today keyDown finds no listener, the stage reports the key as unhandled, and the details stay on screen. With the new listener, keycode equals Input.Keys.ESCAPE, returnToGameScreen finds the entry, setScreen switches to it, and keyDown returns true. Now suppose the user presses the A key. Today nothing happens. With the listener the keycode does not match, keyDown returns false, and again nothing happens, so ordinary keys are unaffected.

Next, the case where the registry lacks "GameScreen". The current Return click does nothing, and the comment says so. The helper keeps that null check, so Escape also does nothing, consumes the key, and leaves the screen as it is. I carry that comment over to the helper's doc comment. The comment on the Return button then just says it shares the helper with the Escape key.

Something else needs fixing along the way. The file's opening comment says that Return switches to the "GameScreen" registry entry. After this work that is no longer the whole story, so I rephrase that sentence to say Escape does the same, and that the key handler is registered once in setup. The statement that Delete and Upgrade have no action remains true and stays. Load, the item field and the layout built in show are untouched. The Return, Delete and Upgrade rows come out in the same order as before.

The existing test builds a DTOScreen, loads an item and calls show. Since setup already creates a Stage, it presumably runs under a headless or mocked Gdx environment. Adding a listener to that stage is cheap and does not depend on the loaded item, so that path should behave as before. A focused test should fire a keyDown for Input.Keys.ESCAPE at the stage after show and check that the application's current screen becomes the registered "GameScreen" instance. It should also check that keyDown reports the key as handled. A second case should call show twice before pressing Escape and confirm that setScreen runs only once, which pins down the decision to register in setup.

A third test should send a non-Escape key and assert that the stage reports it unhandled and the screen is unchanged. A fourth should remove "GameScreen" from ScreenDict and show that Escape leaves the current screen alone. Together these cover both branches of the shared helper and the one-time registration.

@@ -3,12 +3,14 @@
  * stacked in a full-screen table. The constructor creates the stage and an empty table once, and
  * each show clears the table and refills it from the item stored by Load. Load must therefore run
  * before show, because show dereferences item directly. Return switches to the "GameScreen"
- * registry entry, and the other two buttons have no action.
+ * registry entry, and pressing Escape does the same; that key handler sits on the stage and is
+ * registered once in setup. The other two buttons have no action.
  */
 package com.pritelor.demoOne;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,11 +84,8 @@
         textButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // If the registry has no "GameScreen" entry, the click does nothing.
-                Screen screen = Singletons.ScreenDict.get("GameScreen");
-                if (screen != null) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(screen);
-                }
+                // Shares its behaviour with the Escape key registered in setup.
+                returnToGameScreen();
 
             }
         });
@@ -161,6 +161,17 @@
         this.item = dto;
     }
 
+    /**
+     * Switches to the "GameScreen" registry entry. Used by both the Return button and the
+     * Escape key. If the registry has no "GameScreen" entry, nothing happens.
+     */
+    private void returnToGameScreen(){
+        Screen screen = Singletons.ScreenDict.get("GameScreen");
+        if (screen != null) {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(screen);
+        }
+    }
+
     public void setup(){
         stage = new Stage();
         // Input is also reassigned in show, because another screen may have taken it since this
@@ -172,5 +183,18 @@
         stage.addActor(table);
         table.setFillParent(true);
         table.setPosition(0,0);
+
+        // Escape works like the Return button. The listener sits on the stage root, so the
+        // table.clear() in show does not remove it, and it is added only once here.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    returnToGameScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
